The screen-capture helper that the ring test relies on waits for three identical screen copies in a row and has no time limit. If the menu never settles, for instance because something keeps animating, the whole test run hangs with no message. It should fail with a clear reason after the same wait the other polling helper already allows.

frame() takes a copy with screen(), then loops: it sleeps 150 ms, takes another copy, and compares it with the previous one using same(). A match adds one to agreed and any difference resets it to 0. It returns once agreed reaches 2. The loop has no other exit. If consecutive copies keep differing, it spins forever. That happens with a continuous animation, a blinking element, or a menu stuck in a transition, and there is no assertion and no message. until() does not have this problem: it computes an end time 30000 ms ahead and calls fail("no " + what) once that passes. The ring test in c_ calls frame() four times, so any of those calls can stall the shared run. Every later test then waits behind it.

I want frame() to give up the way until() does. One option is to rewrite frame() on top of until() with a callable that carries last and agreed in arrays. That hides the simple counting loop the comment explains, and it polls every 10 ms instead of 150 ms, which changes how far apart the three copies are. I would rather keep the loop as it is and add a deadline check at the top of each pass. The limit itself should not be a second 30000 literal. I name it once as a constant, WAIT, next to until(), and both helpers read it. Their comments then say WAIT instead of repeating the number. until() keeps its current behaviour exactly, only spelled through the constant.

The check sits before the sleep, inside the loop. The for condition agreed < 2 is tested first on each pass, so a frame that has just settled is still returned even if the deadline passed during the last sleep. The failure is raised only when another copy would be needed. The message "no steady frame" follows until()'s "no …" wording, so a failing run reads the same way in both cases. A frame that settles quickly behaves as today. The javadoc above frame() gets one added clause about the failure, and the inner comment about 150 ms spacing stays true.

Two examples. For a still menu, the first copy and the next two after 150 ms and 300 ms all agree. agreed goes 1 then 2, and the frame returns after about 300 ms, both now and after the change. For a screen where some pixel changes between every pair of copies, agreed stays 0. Today the loop never ends. With the check it ends with an assertion failure "no steady frame" a little over 30000 ms after the call, depending on where in the 150 ms cycle the deadline falls.

No test loses a check. c_ still asserts the same frame comparisons, and a settled screen gives exactly the frames it got before. A non-settling screen, which today hangs the run, now fails it.

@@ -228,12 +228,19 @@
         Thread.sleep(700);
     }
 
-    /** A whole frame: the menu repaints all the time, so copies are taken until three in a row agree. */
+    /**
+     * A whole frame: the menu repaints all the time, so copies are taken until three in a row
+     * agree; fails if no three agree within WAIT ms, the same limit until() allows.
+     */
     private static BufferedImage frame() throws Exception {
         BufferedImage last = screen();
+        long end = System.currentTimeMillis() + WAIT;
         // agreed counts equal consecutive copies and drops to 0 on any difference; two equal pairs
         // in a row mean three matching copies, taken 150 ms apart.
         for (int agreed = 0; agreed < 2; ) {
+            if (System.currentTimeMillis() > end) {
+                fail("no steady frame");
+            }
             Thread.sleep(150);
             BufferedImage next = screen();
             agreed = same(last, next) ? agreed + 1 : 0;
@@ -263,9 +270,12 @@
         return true;
     }
 
+    /** How long until() and frame() wait before failing, in milliseconds. */
+    private static final long WAIT = 30000;
+
     private static void until(String what, Callable<Boolean> done) throws Exception {
-        // Polls every 10 ms and fails once 30000 ms have passed without the condition holding.
-        for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(10)) {
+        // Polls every 10 ms and fails once WAIT ms have passed without the condition holding.
+        for (long end = System.currentTimeMillis() + WAIT; !done.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + what);
             }
